Reading a Data Matrix code with the PURE_BARCODE hint only works when every module is as tall as it is wide. The module size is measured along the top row, and the code's height in modules is then worked out from that width-based size. An image that has been scaled more in one direction than the other, such as a code printed or captured with non-square pixels, comes out with the wrong number of rows and fails to decode. Pure mode should measure the module height on its own and read such stretched codes, while square codes decode exactly as they do now.

In pure mode, extractPureBits takes the black extent of the image from getTopLeftOnBit and getBottomRightOnBit and measures one module size with findModuleSize. That helper counts the black run that starts at the top-left black pixel and goes right along its row. It then uses that single number for both axes. The width in modules is (right - left + 1) / moduleSize, the height in modules is (bottom - top + 1) / moduleSize, the nudge of moduleSize >> 1 is added to both top and left, and row y is sampled at pixel row top + y * moduleSize. The horizontal measurement is sound: the top-left module of a Data Matrix is black and the one beside it in the alternating top row is white. Nothing, however, checks that a module is as tall as it is wide.

So the gap is anamorphic scaling. If an image was resized by different factors horizontally and vertically, the width is right and everything vertical is wrong. Take a 10 by 10 symbol with modules 4 pixels wide and 6 pixels tall, with left 10, right 49, top 20 and bottom 79. Under the present lines findModuleSize returns 4, matrixWidth is 40 / 4 = 10, and matrixHeight is 60 / 4 = 15. The grid is 10 by 15, and rows are read at 22 + 4y, so they drift across module boundaries within a few rows. A 10 by 15 matrix is probably not a size the decoder accepts, so this ends in a FormatException or a NotFoundException rather than a result.

What I want is a separate module height, measured from the symbol itself in the same spirit as the width. The structure gives a clean place to do it. The bottom row of the finder is solid black, and the right column is the alternating timing pattern whose bottom module is black and whose next module up is white. getBottomRightOnBit probably returns the last set pixel in scan order. For a pure Data Matrix, that is the rightmost pixel of the solid bottom row. Walking up that pixel column from there, the black run covers exactly the bottom-right module and stops at the white module above it. Its length is the module height, mirroring how the width is read from the top-left corner going right.

I considered deriving the height differently. One way is to assume the symbol is square and divide the pixel height by matrixWidth. That breaks for rectangular Data Matrix symbols, which are valid and common in pure mode. Another is to walk down the left column. The left column is solid black, so that run is the whole symbol height and says nothing about one module. Averaging transitions along the whole right column would be more tolerant of noise. It is also more code and a different measuring style from the existing width measurement, which relies on one run. Keeping both measurements as single corner runs keeps the two axes symmetric and easy to reason about.

The new helper, findModuleHeight, walks with y decreasing while y >= 0 and the pixel is black. If it walks off the top, there is no white pixel to end the run and no height can be read, so it throws NotFoundException. That matches the existing rule in findModuleSize for a run reaching the right edge. A zero-length run cannot really happen because the start pixel is black by construction. I still keep the same guard the width helper has, so the two read alike and a surprising getBottomRightOnBit cannot yield a zero divisor.

extractPureBits then holds moduleWidth and moduleHeight. matrixWidth divides the horizontal extent by moduleWidth and matrixHeight divides the vertical extent by moduleHeight. The existing check that both counts are positive still follows. The nudge splits in two, so left moves by moduleWidth >> 1 and top by moduleHeight >> 1, which keeps each sample at the centre of its module on both axes. The sampling loop steps rows by moduleHeight and columns by moduleWidth.

Running the stretched example through the new lines, moduleWidth is 4 and moduleHeight is 6. matrixWidth is 40 / 4 = 10 and matrixHeight is 60 / 6 = 10, giving a 10 by 10 grid. top becomes 23 and left becomes 12, so row y is read at pixel row 23 + 6y and column x at 12 + 4x. Every sample lands in the middle of its module, and the decoder gets a correctly sized matrix.

For an ordinary square-module image, say module 4 in both directions with left 10, right 49, top 20 and bottom 59, the present lines give a 10 by 10 grid with rows at 22 + 4y and columns at 12 + 4x. The new lines measure a height of 4 as well and produce the identical grid and sample positions. Decoding of images that work today is unchanged in the normal case. The detector path in decode is not touched at all, and the pure-mode handling of points and metadata stays as it is.

There is one behavioural difference worth stating. Pure mode now reads one more run from the image, so an image that decoded before can fail in two ways. Its bottom-right black pixel might have an unbroken black column above it all the way to the top edge. Or binarization noise might make the bottom-right module's vertical run a pixel longer or shorter than the top-left module's horizontal run. In the first case the new helper throws NotFoundException. For a genuine Data Matrix the right-column timing pattern always ends that run, so this should only affect images that are not really pure Data Matrix codes. The second case is the same kind of one-pixel sensitivity the width measurement already has, just on the other axis.

Integer division still drops a partial module on each axis independently. The comment giving the 10, 49 and 4 example stays true for the width. I extend it to mention that the height now uses its own module size. The comment on the sampling loop quotes top 20, module 4 and nudge 2. That becomes false once the row step is the height, so I restate it in terms of module height. The header comment of the class says pure mode samples on a grid; I add that the grid cells need not be square. The Javadoc of extractPureBits promises an unrotated, unskewed code, and I add that its modules may be stretched along either axis. The Javadoc of findModuleSize now says it yields the module width, since that is all it is used for.

No signature visible to other classes changes. decode keeps both overloads and the same thrown exceptions. extractPureBits, findModuleSize and the new helper are private, so no caller anywhere can be affected by the split. BitMatrix is only used through its constructor and get, getWidth, getTopLeftOnBit, getBottomRightOnBit and set, which the file already calls. The new walk needs only get, and it only reads pixels in the column of a pixel getBottomRightOnBit just returned, between row 0 and that pixel's row. It cannot index out of bounds.

A test should pin down three things. First, a synthetic pure image of a known symbol drawn with modules 4 wide and 6 tall decodes to the same text as the same symbol drawn with square modules. Second, a square-module image still decodes exactly as before. Third, an image whose bottom-right black pixel has black all the way up its column throws NotFoundException in pure mode rather than producing a bogus grid. A rectangular symbol drawn with unequal module sides would also be a good case, because it shows the height measurement does not depend on the symbol being square.

@@ -1,6 +1,7 @@
 /*
  * Turns a binarized image into a Data Matrix result. With the PURE_BARCODE hint, the code is cut
- * straight from the image's black extent and sampled on a grid. Otherwise a locator finds the code
+ * straight from the image's black extent and sampled on a grid whose cells need not be square, so a
+ * code scaled by different factors along its two axes still reads. Otherwise a locator finds the code
  * and supplies its bits and corner points. One reused Decoder then yields the text and raw bytes,
  * plus optional segment and error-correction metadata, and reset does nothing.
  */
@@ -68,7 +69,8 @@
 
   /**
    * Reads the bits of a code from a "pure" image, one that contains only an
-   * unrotated, unskewed code with some white border around it.
+   * unrotated, unskewed code with some white border around it. Its modules may be stretched along
+   * either axis: the module width and the module height are measured separately.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -79,35 +81,38 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = findModuleSize(leftTopBlack, image);
+    // The width comes from the top-left module, the height from the bottom-right module; for square
+    // modules the two agree and the grid is the same as with a single size.
+    int moduleWidth = findModuleSize(leftTopBlack, image);
+    int moduleHeight = findModuleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops a partial module; for example, left 10, right 49 and module 4 give 40
-    // / 4 = 10 modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // Integer division drops a partial module; for example, left 10, right 49 and module width 4
+    // give 40 / 4 = 10 modules. The height is divided by the module height in the same way, so
+    // top 20, bottom 79 and module height 6 give 60 / 6 = 10 modules.
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize >> 1;
-    top += nudge;
-    left += nudge;
+    // Push in the "border" by half the module width and half the module height so that we start
+    // sampling in the middle of the module on both axes.
+    top += moduleHeight >> 1;
+    left += moduleWidth >> 1;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Samples one pixel per module at its centre; with top 20, module 4 and nudge 2, row y reads
-      // pixel row 22 + 4y.
-      int iOffset = top + y * moduleSize;
+      // Samples one pixel per module at its centre; with top 20 and module height 6 the nudge is 3,
+      // so row y reads pixel row 23 + 6y.
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -116,7 +121,7 @@
   }
 
   /**
-   * Takes the module size to be the length of the black run that starts at the top-left black
+   * Takes the module width to be the length of the black run that starts at the top-left black
    * pixel and goes right along its row.
    */
   private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -139,4 +144,28 @@
     return moduleSize;
   }
 
+  /**
+   * Takes the module height to be the length of the black run that starts at the bottom-right
+   * black pixel and goes up along its column. That pixel lies in the solid bottom row, and the
+   * module above it in the alternating right column is white, so the run covers one module.
+   */
+  private static int findModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run that reaches the top edge has no white pixel to end it, so no size can be read and
+    // detection fails, as it does for a width run that reaches the right edge.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
 }
